All settings live in one file, so everyone who plays on the same device shares one language, one set of volumes, one dream order, one year and one opt-out choice, and whoever saves last overwrites the rest.

We want up to four named player profiles that can be created, renamed, listed, selected and deleted. Names must be non-blank and distinct. Switching keeps the settings of the player who is leaving, and the next start returns to the last selected profile. Existing settings become the first profile, which cannot be deleted. Screen calibration stays common to the device.

The constructor opens exactly one Preferences store, `IslandGameSettings.xml`, and assigns it to `prefs`. The comment above that line already admits the limit: the filename does not allow for multiple profiles. Every load and every save goes through that one field, so the class has no notion of whose settings it is holding.

The consequence shows with two people on a tablet. The first sets the year to 1985 and saves, so the store holds 1985 under `year`. The second sets 2014 and saves, and `putInteger("year", year)` replaces the value. When the first person returns, 2014 is what they get. The game computes an age from `getYear()`, so this is more than a matter of taste, and `optOut` is written right beside it in the same way. With separate profiles, profile 0 keeps 1985 in its own file while profile 1 holds 2014 in another, and selecting either one brings back its own number.

The simplest structure is one store per profile with the keys left exactly as they are. The alternative would be a prefix on every key inside the single file, but that touches every get and put and needs special treatment for the names already on players' devices. Swapping the store behind `prefs` leaves the reads and writes of player settings alone, and existing saves need no conversion, because profile 0 simply is the old file.

I number the files rather than derive them from what a player types. A typed name may contain a slash, or differ from another only in case, and either could go wrong on some file system. So profile 1 uses `IslandGameSettings1.xml`, up to 3, and the name is just a string stored under `profileName1`. Four profiles in total is a fixed limit that a menu can lay out easily, and it spares me a variable-length list with separators to escape.

The names and the number of the active profile need a home that is known before any profile is chosen. I put them in the first store, held in a second field, `devicePrefs`. A separate registry file would also work, but then every start would open an additional store even for people who never create a profile. With the keys in the first store, an installation without profiles opens only the file it opens today, finds no `activeProfile`, reads the fallback 0 and carries on as before.

Screen calibration needs a deliberate choice. It describes the screen, not the person, so asking each player to calibrate again would be a nuisance. I read and write `screenCalibration` through `devicePrefs` whichever profile is active. If profile 2 saves corners (10, 20) and (300, 400), the string "10.0,20.0,300.0,400.0" lands in the first file, and profile 0 picks up the same corners later. For profile 0 the two fields are the same instance, so its file keeps the key it always had.

Switching has to deal with values that are set but not yet saved. Today nothing is persisted until `saveToFile` runs, and if a switch merely reloaded, a volume changed a moment earlier would silently vanish. `selectProfile` therefore saves first, then points `prefs` at the other store, records the number and calls `loadFromPrefs(false)`. The order matters: saving after the swap would write the old player's values into the new player's file. Selecting the profile that is already active returns true and does nothing else, so unsaved values stay in memory as they were.

A new profile needs no seeding. Its store is empty, and the load falls back on missing keys, so for example `sfxVolume` becomes `defaultSfxVol` rather than the previous player's level. `dreamSelectOrder` is read without a fallback and yields no numbers, which gives the default order, as the comment there explains. Vibration is held in memory only, so it carries across a switch; like calibration, it concerns the device more than the player, and I leave it alone.

Deletion has two awkward cases. The first profile holds the names and the calibration, so it must refuse to go, and `deleteProfile(0)` returns false. Deleting the active profile first selects profile 0, which also preserves any unsaved calibration through the save, and only then clears the other store. I clear the store before removing the name: if the game dies between the two, what remains is an empty profile, whereas the opposite order could leave an old player's values waiting for whoever is given that number next.

Names are trimmed and compared without regard to case, because a list showing both "Anna" and "anna " would help nobody. With "Anna" in profile 1, `createProfile(" anna ")` returns -1. Renaming skips the profile being renamed in that comparison, so changing "anna" to "Anna" works. Profile 0 starts with an empty name, since existing players never gave one, and a menu can show its own text there until it is renamed. For the other numbers an empty name means the profile does not exist, so no separate flag is needed.

At startup the stored number may have nothing behind it, for instance if the file was altered by hand. The constructor checks it with `isProfile` and uses 0 otherwise. With `activeProfile` at 7, or at 2 with no `profileName2`, the player gets the first profile instead of an unexplained empty one.

`saveToFile` now has potentially two stores to flush. The calibration string is staged in `devicePrefs`, so when a numbered profile is active that store needs its own flush, or the calibration may never reach the disk. When both fields refer to the same store, one flush is enough. `openProfilePrefs` returns `devicePrefs` itself for profile 0 rather than asking the platform again, because I would not rely on every backend handing back the same instance, and two instances over one file could overwrite each other.

For callers, the constructor and the save and load methods keep their signatures. The one subtlety is that `prefs` is public and now changes on a switch, so code that keeps a reference to it would go on using the old store; I say so in its comment. After a switch, whoever drives the menu will probably have to reapply the music volume and the locale, because this class only holds values. It also still has to be checked that the game treats a year of 0 in a fresh profile the way it does on a first run.

Tests should pin down isolation first: save a year in profile 0, create and select a second profile, expect 0 there, set another year, switch back and expect the first one without any explicit save in between. Then a second `SettingsManager` should come up in the last selected profile, calibration should match across profiles, and a fifth profile, a duplicate name and deletion of profile 0 should all be refused. Deleting the active profile and reusing its number should give defaults. One case that never creates a profile should confirm that settings still round-trip through `IslandGameSettings.xml`.

@@ -1,9 +1,13 @@
 /*
- * Keeps the game's user settings in memory and mirrors them to a libGDX Preferences store named
- * IslandGameSettings.xml. The constructor opens the store and calls loadFromPrefs, which reads
- * each key with a fallback and then turns the calibration string into two vectors. Setters only
- * change fields; nothing reaches the store until saveToFile writes every persisted field and
- * flushes. Dream order is kept as a comma-separated string of dream numbers 1 to 4, and
+ * Keeps the game's user settings in memory and mirrors them to libGDX Preferences stores, one for
+ * each player profile. Profile 0 always exists and uses IslandGameSettings.xml; profiles 1 to 3
+ * use IslandGameSettings1.xml to IslandGameSettings3.xml. The store of profile 0 also holds what
+ * belongs to the device rather than to one player: the profile names, the number of the active
+ * profile and the screen calibration. The constructor opens the store of the active profile and
+ * calls loadFromPrefs, which reads each key with a fallback and then turns the calibration string
+ * into two vectors. Setters only change fields; nothing reaches a store until saveToFile writes
+ * every persisted field and flushes, which selectProfile also does before it leaves a profile.
+ * Dream order is kept as a comma-separated string of dream numbers 1 to 4, and
  * getDreamSelectOrder and setMostRecentDream rebuild one shared list from that string on every
  * call. Vibration is held in memory only and starts false on each run.
  */
@@ -23,6 +27,11 @@
 
 public class SettingsManager implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// player profiles, numbered from 0 to MAX_PROFILES - 1
+	public static final int MAX_PROFILES = 4;
+	private static final String KEY_ACTIVE_PROFILE = "activeProfile";
+	private static final String KEY_PROFILE_NAME = "profileName";	// followed by the profile number
 	
 	// localization stuff
 	private String language = "";
@@ -87,7 +96,17 @@
 	private Boolean optOut = false;
 	
 	private IslandGame islandGame;
+	/**
+	 * Store of the active profile. selectProfile points this at another store, so read the field
+	 * again after a switch instead of keeping the instance.
+	 */
 	public Preferences prefs;
+	/**
+	 * Store of profile 0, which also holds the values shared by all profiles. While profile 0 is
+	 * active this is the same instance as prefs.
+	 */
+	private Preferences devicePrefs;
+	private Integer activeProfile = 0;
 	
 	// ---------------------------------------------------------
 	// constructor
@@ -95,8 +114,14 @@
 		this.islandGame = game;
 
 		// load up the settings file if it exists
-		// The filename does not allow for multiple profiles. 
-		prefs = Gdx.app.getPreferences("IslandGameSettings.xml");
+		// This file holds profile 0 and everything the profiles have in common.
+		devicePrefs = Gdx.app.getPreferences(getPrefsFileName(0));
+
+		// Return to the profile that was selected last. A stored number without a profile behind
+		// it falls back to profile 0, which always exists.
+		int lastProfile = devicePrefs.getInteger(KEY_ACTIVE_PROFILE, 0);
+		activeProfile = isProfile(lastProfile) ? lastProfile : 0;
+		prefs = openProfilePrefs(activeProfile);
 
 		// Loading in the constructor means every persisted field holds the stored value or its
 		// loadFromPrefs fallback before any getter is used.
@@ -120,6 +145,56 @@
 	}
 	
 	// ---------------------------------------------------------
+	// Creates a profile with default settings and returns its number, or -1 if the name is blank or
+	// already taken, or if there is no room for another profile. The active profile does not change.
+	public Integer createProfile(String name) {
+		String cleanName = name.trim();
+		if (!isProfileNameUsable(cleanName, -1)) {
+			return -1;
+		}
+
+		// Profile 0 always exists, so the search for an unused number starts at 1.
+		for (int i = 1; i < MAX_PROFILES; i++) {
+			if (!isProfile(i)) {
+				// The store of an unused number is empty, so loadFromPrefs will find only fallbacks.
+				devicePrefs.putString(KEY_PROFILE_NAME + i, cleanName);
+				devicePrefs.flush();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// ---------------------------------------------------------
+	// Deletes a profile and its settings. Returns false for a profile that does not exist and for
+	// profile 0, whose store also holds the shared values.
+	public Boolean deleteProfile(int profile) {
+		if (profile == 0 || !isProfile(profile)) {
+			return false;
+		}
+
+		// Leave the profile before its store is emptied.
+		if (profile == activeProfile) {
+			selectProfile(0);
+		}
+
+		// The settings go before the name, so that an unused number never has old settings
+		// waiting for the next player.
+		Preferences oldPrefs = openProfilePrefs(profile);
+		oldPrefs.clear();
+		oldPrefs.flush();
+		devicePrefs.remove(KEY_PROFILE_NAME + profile);
+		devicePrefs.flush();
+		return true;
+	}
+
+	// ---------------------------------------------------------
+	// active profile getter
+	public Integer getActiveProfile() {
+		return activeProfile;
+	}
+
+	// ---------------------------------------------------------
 	// country getter
 	public String getCountry() {
 		return country;
@@ -194,6 +269,36 @@
 	}
 
 	// ---------------------------------------------------------
+	// preferences file name of a profile
+	private String getPrefsFileName(int profile) {
+		// Profile 0 keeps the name without a number, so settings saved before there were profiles
+		// are still found.
+		if (profile == 0) {
+			return "IslandGameSettings.xml";
+		} else {
+			return "IslandGameSettings" + profile + ".xml";
+		}
+	}
+
+	// ---------------------------------------------------------
+	// profile name getter. Empty for a profile that does not exist, and for profile 0 until it is renamed
+	public String getProfileName(int profile) {
+		return devicePrefs.getString(KEY_PROFILE_NAME + profile, "");
+	}
+
+	// ---------------------------------------------------------
+	// getter for the numbers of all existing profiles, lowest first. Builds a new list on each call
+	public Array<Integer> getProfiles() {
+		Array<Integer> profiles = new Array<>();
+		for (int i = 0; i < MAX_PROFILES; i++) {
+			if (isProfile(i)) {
+				profiles.add(i);
+			}
+		}
+		return profiles;
+	}
+
+	// ---------------------------------------------------------
 	// randomized dream order show/hide text getter
 	public Boolean getRandomDreams() {
 		return randomDreams;
@@ -276,10 +381,36 @@
 	}
 
 	// ---------------------------------------------------------
-	// restore settings from preferences file
+	// whether or not there is a profile with this number
+	public Boolean isProfile(int profile) {
+		if (profile == 0) {
+			return true;
+		}
+		// Every other profile gets a name when it is created, so no name means no profile.
+		return profile > 0 && profile < MAX_PROFILES && !getProfileName(profile).isEmpty();
+	}
+
+	// ---------------------------------------------------------
+	// Whether or not a trimmed name can be given to a profile: it must not be empty, nor belong to
+	// a profile other than ignoredProfile. Upper and lower case count as the same.
+	private Boolean isProfileNameUsable(String cleanName, int ignoredProfile) {
+		if (cleanName.isEmpty()) {
+			return false;
+		}
+		for (Integer i : getProfiles()) {
+			if (i != ignoredProfile && getProfileName(i).equalsIgnoreCase(cleanName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ---------------------------------------------------------
+	// restore settings of the active profile from its preferences file
 	public void loadFromPrefs(boolean partialRestore) {
 		// Each read supplies the same fallback as the field initializer, so a missing key gives
-		// the same value a fresh install would have.
+		// the same value a fresh install would have. This also keeps the previous player's values
+		// out of a new profile, whose store is still empty.
 		this.musicVolume = prefs.getFloat("musicVolume", defaultMusicVol);
 		this.sfxVolume = prefs.getFloat("sfxVolume", defaultSfxVol);
 		this.musicMuted = prefs.getBoolean("musicMuted", false);
@@ -308,10 +439,23 @@
 		// the dream order falls back through addMissingDreams and the calibration vectors keep
 		// their current values.
 		this.dreamSelectOrder = prefs.getString("dreamSelectOrder");     // stores the order of the dreams, most recently selected/completed at the beginning, followed by the unselected dreams
-        this.screenCalibration = prefs.getString("screenCalibration");   // comma-separated list of calibration values
+        // The screen is the same whoever plays, so all profiles share one calibration.
+        this.screenCalibration = devicePrefs.getString("screenCalibration");   // comma-separated list of calibration values
 
         // Must follow the read of screenCalibration above, because it parses that field.
         this.parseScreenCalibrationString();
+	}
+
+	// ---------------------------------------------------------
+	// open the preferences store of a profile
+	private Preferences openProfilePrefs(int profile) {
+		// Profile 0 reuses the open store, because two instances over the same file could
+		// overwrite each other's values.
+		if (profile == 0) {
+			return devicePrefs;
+		} else {
+			return Gdx.app.getPreferences(getPrefsFileName(profile));
+		}
 	}
 
 	// ---------------------------------------------------------
@@ -336,7 +480,20 @@
 	}
 
 	// ---------------------------------------------------------
-	// save settings to preferences file
+	// Renames a profile, profile 0 included. Returns false if the profile does not exist, or if the
+	// name is blank or belongs to another profile.
+	public Boolean renameProfile(int profile, String newName) {
+		String cleanName = newName.trim();
+		if (!isProfile(profile) || !isProfileNameUsable(cleanName, profile)) {
+			return false;
+		}
+		devicePrefs.putString(KEY_PROFILE_NAME + profile, cleanName);
+		devicePrefs.flush();
+		return true;
+	}
+
+	// ---------------------------------------------------------
+	// save settings to the preferences file of the active profile, and the calibration to the shared one
 	public void saveToFile() {
 		// The boxed fields are unboxed by these put calls, so none of them may have been set to
 		// null or saving throws NullPointerException.
@@ -366,13 +523,41 @@
 		prefs.putString("dreamSelectOrder", dreamSelectOrder);           // saves the order of the dreams, most recently selected/completed at beginning
         // Built from the vectors in x1,y1,x2,y2 order, for example "10.0,20.0,300.0,400.0", which
         // parseScreenCalibrationString reads back into the same two vectors.
-        prefs.putString("screenCalibration", screenCalibTopLeft.x + "," + screenCalibTopLeft.y + "," + screenCalibBottomRight.x + "," + screenCalibBottomRight.y);
+        devicePrefs.putString("screenCalibration", screenCalibTopLeft.x + "," + screenCalibTopLeft.y + "," + screenCalibBottomRight.x + "," + screenCalibBottomRight.y);
 
 		prefs.putBoolean("optOut", optOut);
 		prefs.putInteger("year", year);
 		// The put calls above only stage values; flush writes them to the store, and a call made
 		// without it may leave the file unchanged.
 		prefs.flush();
+		// The calibration sits in a different store unless profile 0 is active.
+		if (devicePrefs != prefs) {
+			devicePrefs.flush();
+		}
+	}
+
+	// ---------------------------------------------------------
+	// Switches to another profile and loads its settings. Returns false, and changes nothing, if the
+	// profile does not exist. Callers must apply the new volumes, language etc. themselves.
+	public Boolean selectProfile(int profile) {
+		if (!isProfile(profile)) {
+			return false;
+		}
+		if (profile == activeProfile) {
+			return true;
+		}
+
+		// Must come before prefs changes, or the old player's settings would land in the new
+		// player's store.
+		saveToFile();
+
+		prefs = openProfilePrefs(profile);
+		activeProfile = profile;
+		devicePrefs.putInteger(KEY_ACTIVE_PROFILE, activeProfile);	// the constructor returns to this profile
+		devicePrefs.flush();
+
+		loadFromPrefs(false);
+		return true;
 	}
 
 	// ---------------------------------------------------------
